The order confirmation screen opens the pay dialog whenever a coin balance arrives, except the very first one. A pull-to-refresh or a balance event can therefore pop the dialog up without the user having tapped pay. Tapping pay before the balance has loaded is silently ignored. Coming back from the recharge screen does not refresh the balance. A missing or non-numeric balance crashes the screen. The dialog should appear only when the user has asked to pay, even if that request has to wait for the balance. After recharging, the screen should show the new balance and, if the user was paying, offer payment again.

Today updatePriceView does two jobs. It updates the views and canPay from a price and a balance, and it opens the pay dialog. Which job it does depends on firstLoad, which is true only before the first call. After that, every call opens the dialog, whatever caused it. There are three causes: the balance request finishing (OptionLoadCallback calls updatePriceView with the coin string), an EventBus event with what 9001, and a pay tap, which simply re-runs the check with holdCoinCount. The dialog is thus tied to "this is not the first balance" instead of "the user wants to pay".

The unwanted cases follow directly. onEmptyRefresh calls loadFundData, so a refresh after the first load ends in a dialog nobody asked for. The same happens whenever a 9001 event arrives after the initial load, for example a balance posted elsewhere after a recharge. A balance of "80" against a price of "100" then pops up the insufficient-coins message on its own.

The opposite case is broken too. onPayClick returns early while holdCoinCount is empty. Only onEventMainThread assigns holdCoinCount, so if the balance comes back through the request callback and no event follows, pay taps probably do nothing at all. Even in the best case, a tap made a moment too early is simply lost.

Parsing is another weakness. updatePriceView calls Long.parseLong on both strings. The comment admits this throws NumberFormatException on an empty string. onEventMainThread passes bundle.getString(PayMethodActivity.xCoinKey) straight through, and a missing key gives null, which also throws. A bad balance from the server or an event takes the whole screen down.

Finally, both routes to CoinRechargeActivity start it and forget about it. The recharge button passes is_finish_after_recharge, so the user comes back here afterwards. The balance view then still shows the old figure until something else triggers a refresh.

I want the dialog tied to the user's intent. A payRequested flag replaces firstLoad. It is set when the user asks to pay but no usable balance is known yet, and also when the user picks recharge in the dialog. updatePriceView opens the dialog only if payRequested is set, and clears it first, so each request is answered at most once. A balance that arrives while payRequested is false only updates the views. Refreshes and stray events become harmless.

onPayClick no longer routes through updatePriceView. The tap still goes through FastClickUtil. If holdCoinCount holds a usable number, the tap shows the dialog directly. That is safe because holdCoinCount is now assigned only inside updatePriceView, in the same pass that sets canPay, so the two always agree. If there is no usable balance, the tap sets payRequested and calls loadFundData, and the dialog opens when the balance lands. I considered keeping the old re-run of updatePriceView on tap with a forced flag. That would redraw views that are already current and keep the dual-purpose method, so a direct showPayDialog is cleaner.

Storing holdCoinCount inside updatePriceView, and no longer in onEventMainThread, means both balance paths unblock pay taps the same way. The request callback probably never set it before. For parsing, a small parseCount helper trims the text and returns the value, or -1 for null, empty, negative or non-numeric text. If either the price or the balance is unusable, updatePriceView drops the check. It sets canPay to false, empties holdCoinCount and clears payRequested, then returns without touching the views or opening a dialog. A later tap asks for the balance again, which is the most useful thing it can do. A negative balance is treated as unreadable rather than as "insufficient", because no real balance is negative.

For recharging, a refreshOnResume flag is set whenever the recharge screen is opened from here: by the recharge button or by the dialog's recharge branch in onRechargeResult. An onResume override checks it, clears it and calls loadFundData. I declare onResume public, as onDestroy already is here. Widening access compiles unless the base activity declares onResume final. From the dialog route, payRequested is set as well, so the refreshed balance reopens the pay dialog with the right message. After the button route, the screen only updates the figures and hides the recharge button if the balance is now enough. Tapping the button is not yet a request to pay.

There is one race. If the recharge flow posts a 9001 event while this screen is paused, the event opens the dialog and clears payRequested. The resume refresh then finds no pending request and opens nothing. If two paths do reach showPayDialog close together, the dialog is shown only when it is not already up, and otherwise just takes the new message. A single dialog on screen is guaranteed either way.

I also keep the pending request across recreation. onSaveInstanceState stores payRequested and onCreate restores it before bindData starts the balance request, so a rotation while waiting still ends in the dialog. I deliberately do not restore holdCoinCount. canPay starts false after recreation, and a restored balance would let a quick tap show the insufficient message for a balance that is actually enough. The fresh request from bindData fills both in together.

Some things stay as they are: the colour choice for a zero balance, the greater-or-equal comparison, the pay message formatted with the unit price, and the confirm path into pay(). RechargeDialogConfirmListener still calls onRechargeResult(activity.canPay), and OptionLoadCallback still calls updatePriceView with the same two strings, so both compile and behave as before for well-formed input. The one intended difference is that the callback's call no longer opens a dialog by itself. The comments that describe the old behaviour need rewriting: the class header, the holdCoinCount and firstLoad notes, and the updatePriceView, onEventMainThread, onRechargeResult and onEmptyRefresh docs.

Two examples with price "100". If balance "80" arrives from onEmptyRefresh after the first load, the current code sets canPay false, shows the recharge button and opens the insufficient dialog. The new code does the same except the dialog stays closed. If the user taps pay before any balance, the current code returns and nothing happens. The new code requests the balance, and when "100" arrives it sets canPay true, hides the button and opens the pay message formatted with 100. A balance of "" or "abc" throws NumberFormatException today. The new code leaves the views alone and holdCoinCount empty.

A test should check several things. With payRequested false, a balance through updatePriceView never shows the dialog. A tap with an empty holdCoinCount triggers one request and then exactly one dialog. An unparsable balance or price neither crashes nor opens a dialog. Choosing recharge in the dialog leads, on resume, to a refresh followed by the dialog. The recharge button leads to a refresh without one.

@@ -1,10 +1,12 @@
 /*
  * Shows the order confirmation for one fund option taken from the intent, fetches the user's coin
- * balance, and lets the user either pay with coins or go recharge. A balance that arrives as an
- * EventBus event is stored in holdCoinCount and passed to updatePriceView. That method compares
- * the balance with the option's unit price, sets canPay and the recharge button's visibility, and
- * opens the pay dialog on every call after the first. The dialog's outcome comes back through
- * onRechargeResult, which either creates the order or opens the recharge screen.
+ * balance, and lets the user either pay with coins or go recharge. Every balance, whether it comes
+ * from the balance request or as an EventBus event, is passed to updatePriceView. That method
+ * compares the balance with the option's unit price, stores it in holdCoinCount, sets canPay and
+ * the recharge button's visibility, and opens the pay dialog only while a pay request from the user
+ * is waiting for it. A balance refresh on its own never opens the dialog. After a visit to the
+ * recharge screen the balance is requested again on return. The dialog's outcome comes back
+ * through onRechargeResult, which either creates the order or opens the recharge screen.
  */
 package com.dorvevio.hysd.ui.activity.fund;
 
@@ -86,14 +88,27 @@
     private String optionId = "";
 
     /**
-     * Makes the first updatePriceView call only fill in the views; every later call also opens the
-     * pay dialog.
-     */
-    private boolean firstLoad = true;
-
-    /**
-     * Passed to updatePriceView on a pay tap; empty until the coin balance has come back, and a pay
-     * tap does nothing until then.
+     * Key under which a waiting pay request survives a recreation of the screen.
+     */
+    private static final String STATE_PAY_REQUESTED = "state_pay_requested";
+
+    /**
+     * Set when the user has asked to pay before a usable balance was known, or has chosen to
+     * recharge from the pay dialog. The next usable balance that reaches updatePriceView clears it
+     * and opens the pay dialog; a balance that arrives while it is false only fills in the views.
+     */
+    private boolean payRequested = false;
+
+    /**
+     * Set when the recharge screen is opened from here, so that the balance is requested again once
+     * this screen is back in front.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * The last balance that passed the price check, always set together with canPay; empty until a
+     * usable balance has come back, or after one that could not be read. A pay tap while it is
+     * empty requests the balance again and opens the dialog when it arrives.
      */
     String holdCoinCount = "";
 
@@ -110,6 +125,13 @@
         FundOrderCheckActivity.instance = this;
 
         EventBus.getDefault().register(this);
+
+        // A pay request that was waiting when the screen was torn down is still answered once the
+        // balance requested by bindData comes back. The balance itself is not restored, so that
+        // canPay and holdCoinCount are always set by the same price check.
+        if (savedInstanceState != null) {
+            payRequested = savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false);
+        }
 
         bindData();
         bindListeners();
@@ -139,26 +161,34 @@
     }
 
     /**
-     * Opens the recharge screen with is_finish_after_recharge set to true.
+     * Opens the recharge screen with is_finish_after_recharge set to true. The balance is requested
+     * again on return; since this is no pay request, the refreshed balance opens no dialog.
      */
     @OnClick(R.id.btn_recharge)
     private void onRechargeClick (View v) {
         Intent intent = new Intent(this, CoinRechargeActivity.class);
         intent.putExtra("is_finish_after_recharge", true);
+        refreshOnResume = true;
         PageSwitchUtil.startActivity(this, intent);
     }
 
     @OnClick(R.id.btn_pay)
     private void onPayClick(View v) {
-        // Drops rapid repeat taps so that a single tap opens one dialog, and taps made before the
-        // coin balance has come back.
-        if (FastClickUtil.isFastClick() || TextUtils.isEmpty(holdCoinCount)) {
+        // Drops rapid repeat taps so that a single tap opens one dialog.
+        if (FastClickUtil.isFastClick()) {
             return;
         }
 
-        // Re-runs the price check with the last known balance; because an earlier check has
-        // already cleared firstLoad, this call also opens the pay dialog.
-        updatePriceView(optionBean.unit_price, holdCoinCount);
+        // Without a usable balance the tap is remembered and the balance is asked for again; the
+        // dialog opens when it arrives.
+        if (parseCount(holdCoinCount) < 0) {
+            payRequested = true;
+            loadFundData();
+            return;
+        }
+
+        // canPay already matches holdCoinCount, since both were set by the same price check.
+        showPayDialog();
     }
 
     private void loadFundData() {
@@ -166,14 +196,26 @@
     }
 
     /**
-     * Both strings must parse as whole numbers, because Long.parseLong throws
-     * NumberFormatException otherwise, for example on an empty string. Example: a price of 100
-     * with a balance of 80 sets canPay to false and shows the recharge button; a balance of 100
-     * sets canPay to true and hides it, since an equal balance counts as enough.
+     * Both strings are read as whole numbers of coins. When either cannot be read, for example an
+     * empty or missing balance, the check is dropped: the views keep what they show, canPay
+     * becomes false, holdCoinCount is emptied so that the next pay tap asks for the balance again,
+     * any waiting pay request is dropped and no dialog opens. Example: a price of 100 with a
+     * balance of 80 sets canPay to false and shows the recharge button; a balance of 100 sets
+     * canPay to true and hides it, since an equal balance counts as enough. Either way the pay
+     * dialog opens only if a pay request is waiting.
      */
     final void updatePriceView(String price, String holdCoin) {
-        long priceCount = Long.parseLong(price);
-        long holdCoinCount = Long.parseLong(holdCoin);
+        long priceCount = parseCount(price);
+        long holdCoinCount = parseCount(holdCoin);
+
+        if (priceCount < 0 || holdCoinCount < 0) {
+            canPay = false;
+            payRequested = false;
+            this.holdCoinCount = "";
+            return;
+        }
+
+        this.holdCoinCount = holdCoin;
 
         limit.setText(price);
 
@@ -193,9 +235,11 @@
             rechargeButton.setVisibility(View.VISIBLE);
         }
 
-        // The flag is cleared after this check, so only the first call skips the dialog.
-        if (!firstLoad) showPayDialog();
-        firstLoad = false;
+        // Only a waiting pay request opens the dialog, and it is answered once.
+        if (payRequested) {
+            payRequested = false;
+            showPayDialog();
+        }
     }
 
     private void showPayDialog() {
@@ -219,18 +263,24 @@
             }
             dialog.setMessage(message);
 
-            dialog.show();
+            // A dialog that is already up only takes the new message.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
     /**
      * A confirm value of true creates the order; false opens the recharge screen without the
-     * is_finish_after_recharge extra that the recharge button passes.
+     * is_finish_after_recharge extra that the recharge button passes. In that case the pay request
+     * is kept, so the balance requested on return opens the pay dialog again.
      */
     final void onRechargeResult(boolean confirm) {
         if (confirm) {
             pay();
         } else {
+            payRequested = true;
+            refreshOnResume = true;
             Intent intent = new Intent(this, CoinRechargeActivity.class);
             PageSwitchUtil.startActivity(this, intent);
         }
@@ -247,9 +297,9 @@
 
     /**
      * EventBus delivers posted EventObjects here on the main thread. Only what 9001 is handled:
-     * the balance string stored under PayMethodActivity.xCoinKey becomes holdCoinCount, which
-     * unblocks pay taps, and is checked against the unit price. An event without a bundle is
-     * ignored.
+     * the balance string stored under PayMethodActivity.xCoinKey is checked against the unit
+     * price, and a usable one becomes holdCoinCount. It opens the pay dialog only if a pay request
+     * is waiting. An event without a bundle is ignored.
      */
     public void onEventMainThread(EventObject object) {
         switch (object.what){
@@ -257,11 +307,29 @@
                 Bundle bundle = object.getBundle();
                 if (bundle != null) {
                     String coinCount = bundle.getString(PayMethodActivity.xCoinKey);
-                    holdCoinCount = coinCount;
                     updatePriceView(optionBean.unit_price, coinCount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Back from the recharge screen, the balance is requested again; a pay request kept by
+     * onRechargeResult then opens the pay dialog with the new balance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadFundData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
     }
 
     @Override
@@ -272,10 +340,27 @@
     }
 
     /**
-     * The overlap container's empty-state refresh requests the coin balance again.
+     * The overlap container's empty-state refresh requests the coin balance again; the result only
+     * fills in the views unless a pay request is waiting.
      */
     @Override
     public void onEmptyRefresh() {
         loadFundData();
     }
+
+    /**
+     * Reads a whole number of coins, ignoring surrounding spaces. Returns -1 for null, empty,
+     * negative or non-numeric text, so that callers can tell an unusable value from a real one.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
